Fixed end conditions can be silently dropped when a span is too short. If the first span has a single segment, a fixed start direction is ignored, and the same happens to a fixed end on a one-segment last span. With a single span of two segments and both ends fixed, the one interior point is placed along the start direction and the end direction is never used. The solver then returns a curve that does not meet the requested tangents, and nothing says so. Layouts that cannot honour their end conditions should be rejected when the problem is built, with a message naming what is missing.

The constructor assigns each point a role in one pass. For span i and point p it checks p == m first, then the start condition, then the end condition, and only if none of these apply does the point become three free variables. A fixed end condition is expressed purely by turning the point next to the end into AFTER_START or BEFORE_END, which is then derived from the node, the direction and the span's step. The direction never enters the problem any other way.

That has two consequences the code never checks. With start.fixed() and the first span having m == 1, the only candidate point, p == 1, is also p == m and becomes FIXED, so the start direction is never referenced. The same holds for a fixed end with a one-segment last span. And when there is one span with m == 2 and both ends fixed, p == 1 is both the point after the start and the point before the end; the else-if chain hands it to the start, so the row becomes {FIXED, AFTER_START, FIXED} and end.direction() has no influence on anything. In every case the solver still converges on something, and CurveSolver reads points and steps back as if the conditions held.

Honouring these cases instead of rejecting them is not possible within this formulation. One segment from a fixed node has nowhere to put a directed point, and in the two-segment single span the middle point would have to sit at node0 + h·ds and at node1 − h·de at once, which for general directions has no solution. Giving the end its own variables or a penalty would change the whole layout scheme. So the right behaviour is to refuse the layout up front with an IllegalArgumentException, as the constructor already does when the layout count does not match the nodes.

I check before any indices are built, right after the existing size check, so the loop never sees a layout it would mishandle. The rules are small: a fixed start needs at least two segments in the first span, a fixed end at least two in the last span, and a single span fixed at both ends needs at least three, so that p == 1 and p == m − 1 are different points. Three checks of the same shape go through one small static helper, so the messages share a form and report the count that was given. The checks sit inside a test for a non-empty layout list, because with no spans there is no first or last span to read. I also note at the role assignment that these checks keep the start and end branches from competing for one point, and I extend the class comment so the requirement is documented where the end conditions are described.

Under the new check, a single span of two segments with both ends fixed now throws "a single span fixed at both ends needs at least 3 segments, got 2" instead of returning a curve whose middle point lies along the start direction only. A first span with one segment and a fixed start throws "a fixed start's first span needs at least 2 segments, got 1" instead of quietly producing the straight segment between the nodes. A single span of three segments with both ends fixed passes: p == 1 becomes AFTER_START and p == 2 becomes BEFORE_END, exactly as today.

Layouts that were valid keep the same variable numbering, band size and residuals, since the loop itself is untouched. Free ends are not affected at all: every check is guarded by fixed(), so one-segment spans with free ends still build. The only caller-visible difference is the exception for layouts that used to yield a wrong answer, which CurveSolver will now see at construction; whoever produces the layouts probably already picks segment counts from spacing, and it still has to be checked that short spans with fixed ends are not produced routinely.

Tests should pin down each rejection: fixed start with a one-segment first span, fixed end with a one-segment last span, and one span of two segments fixed at both ends, each expecting IllegalArgumentException. They should also confirm the boundary cases still build: two segments with only the start fixed, a three-segment single span with both ends fixed, and several spans where the first and last each have two segments with both ends fixed, checking that the derived points lie along the given directions.

@@ -11,7 +11,10 @@
  * points and the multipliers, interleaved in chain order (the band),
  * followed by one step length per span (the border).  A fixed end
  * condition replaces the point next to the end by one placed along the
- * given direction at the span's step.
+ * given direction at the span's step.  That point must be free for it:
+ * a fixed start or end needs at least two segments in the span at that
+ * end, and a single span fixed at both ends needs at least three, so
+ * that each end gets its own point.
  */
 public final class ChainProblem {
 
@@ -38,6 +41,14 @@
                         EndCondition end, List<SpanLayout> spans) {
         if (spans.size() != nodes.size() - 1) {
             throw new IllegalArgumentException("one layout per span");
+        }
+        if (!spans.isEmpty()) {
+            int first = spans.get(0).segments();
+            int last = spans.get(spans.size() - 1).segments();
+            requireSegments(start.fixed(), first, 2, "a fixed start's first span");
+            requireSegments(end.fixed(), last, 2, "a fixed end's last span");
+            requireSegments(spans.size() == 1 && start.fixed() && end.fixed(), first, 3,
+                    "a single span fixed at both ends");
         }
         this.nodes = List.copyOf(nodes);
         this.start = start;
@@ -56,6 +67,8 @@
             pointIndex[i][0] = FIXED;
             for (int j = 0; j < m; j++) {
                 int p = j + 1;
+                // The segment checks above keep the start and end from
+                // claiming the same point, or a node, as theirs.
                 if (p == m) {
                     pointIndex[i][p] = FIXED;
                 } else if (i == 0 && p == 1 && start.fixed()) {
@@ -74,6 +87,13 @@
         this.multiplier = new boolean[bandSize + this.spans];
         for (int k : multipliers) {
             multiplier[k] = true;
+        }
+    }
+
+    private static void requireSegments(boolean fixed, int segments, int needed, String what) {
+        if (fixed && segments < needed) {
+            throw new IllegalArgumentException(what + " needs at least " + needed
+                    + " segments, got " + segments);
         }
     }
 
